The field editor only knows fifteen record types. When a record's type matches none of them, the dialog opens with its title and message but an empty field grid. The user cannot change anything, and confirming just submits the values unchanged. A record with no type value at all does worse: it fails with a NullPointerException while the dialog is being built.

Such records should get a generic layout with the common fields (the base fields, the description and the numeric text field) so they stay editable. It should also be possible to ask up front whether a given type has a layout of its own.

Today populateArea reads the type from the loaded values and creates a two-column grid. It then runs fifteen independent if statements. Each compares the type against one entry of strings18 with equalsIgnoreCase and, on a match, calls the matching build*Group method. Nothing happens after the last comparison, so a type that matches none of the fifteen entries leaves panel2 with no children at all. The only step left is the ResultDialog.getMode() check that may flip the active flag.

The first gap is a type nobody planned for. Such a record still opens and shows its title and message, but the grid is empty. The user sees a dialog that seems to offer editing but has nothing to edit. On confirm, validate() still runs checkValues and ConfigParser.submit on this.values, so an unchanged record is sent back. The second gap is a missing type value. The first statement of the chain, type.equalsIgnoreCase(strings18[59]), dereferences type directly, so a null type throws a NullPointerException out of populateArea before any field exists.

I want every record to get some usable layout. Looking at the fifteen groups, most of them are built from the same parts: addBaseFields, then a description field from createDescriptionField, then optionally the spinners, then addTextArea for the numberField. Those parts need no type-specific option list. The type-specific pieces are things like the mainCombo with standardOptions, extendedOptions, simpleOptions and so on. So a generic group made of addBaseFields, a descriptionField from createDescriptionField, and addTextArea is the natural fallback. It shows the key and the base combo, the formatted description with its tooltip and hint, and the number field. It leaves out anything that only makes sense for a known type. I leave the spinners out as well, because the range and numeric groups show that their meaning depends on the type.

For the dispatch, the code itself suggests two routes. One is to keep the chain of ifs and add a final check that none matched. That would need fifteen conditions repeated in a negated form, or a flag set in every branch. The other is to turn the chain into a single lookup plus a switch, which I prefer. I add a static array listing the strings18 positions that have a dedicated layout: 59, 20, 23, 51, 17, 19, 46, 40, 43, 33, 30, 67, 55, 49, 65, in the same order as the present chain. A small static method walks that array and returns the first position whose entry equals the type ignoring case. It returns -1 when nothing matches or when the type is null. populateArea then switches on that position, calls the same build method as before for each case, and falls to the generic group in the default branch.

Keeping the comparison as equalsIgnoreCase matters. The present code matches case-insensitively, and I do not want to switch to a lowercased map key, which could behave differently for unusual characters. The loop uses exactly the same call on exactly the same entries, so every type that picks a layout today still picks the same one.

One subtle difference comes from the independent ifs. If two of the fifteen entries were equal ignoring case, the present code would build two groups into the same grid. The switch builds only the first. The layout names are almost certainly distinct, since each selects a different arrangement, so in practice every known type produces exactly the fields it produces now. The order of the array follows the order of the chain, so even in that unlikely case the first group built stays the same.

The position array is declared as a static final field next to active, and it holds plain int literals. The static block at the bottom of the class is what fills strings18, so the lookup must not read strings18 at class-initialisation time. It does not: the array only stores positions, and the lookup reads strings18 when it is called. By then the static block has long finished, because populateArea only runs on an instance and the static accessor only runs after the class is loaded.

A null type is handled inside the lookup by returning -1 straight away, which sends it to the generic group. I do not add a separate null guard to populateArea, because the fallback is the wanted behaviour for a missing type too. The generic fields read other keys through this.values.get and getDescription, exactly as the minimal group already does, so they do not depend on the type value.

I also expose the lookup through a public static method that answers whether a given type has a dedicated layout. Callers that open the panel, for example the code that builds a FieldPanel from data and an object and calls open(), can use it to decide in advance whether to present the full editor. Nothing forces them to. Existing callers keep compiling and behave as before: the constructor is unchanged, isActive and setActive are unchanged, and AbstractQueryPanel still reads the same flag.

Other parts of the file stay the same. validate() is untouched. The generic group only assigns keyField, baseCombo, descriptionField and numberField, which several existing groups also assign, so whatever checkValues probably does with populated fields already copes with that combination. The wasActive capture and the final setActive(!wasActive) when ResultDialog.getMode() is not zero sit around the dispatch and stay exactly as they are. The active-flag behaviour therefore does not change for any type, including ones that now get the generic layout.

Here are two inputs under the present and new code. A record whose type matches the entry at position 43 builds the numeric group today through the ninth if. Under the new code the lookup returns 43, the switch reaches case 43, and the same buildNumericGroup call runs. The result is the key field, count spinner, second description, medium text field and checkbox, as before.

Now take a record whose type matches none of the fifteen entries. Today it gets an empty grid. Under the new code the lookup returns -1, the default branch runs, and the grid gets the three base fields, the description field with its MB-formatted tooltip and hint, and the number field with its 0 to 4096 range. A record with a null type throws today and gets the same generic fields under the new code.

A test should pin three things. First, for each of the fifteen positions, the value at that position makes the accessor return true and gets the same build method as before. Second, a type that matches nothing and a null type both make the accessor return false, and populateArea then creates the key field, description field and number field without throwing. Third, matching stays case-insensitive, so a known type in different letter case still reaches its dedicated layout.

The comments need care too. I add a short comment on the position array and on the lookup method saying what they return, and one on the generic group saying when it is used. No existing comment becomes false. The note on the static block is about decoding the table, and that block is not touched at all.

@@ -19,6 +19,9 @@
     private static final String[] strings18;
     private static boolean active;
 
+    // Positions in strings18 of the type names that have a dedicated layout, in dispatch order
+    private static final int[] LAYOUT_TYPES = { 59, 20, 23, 51, 17, 19, 46, 40, 43, 33, 30, 67, 55, 49, 65 };
+
     public FieldPanel(Session2 context, TObject object) throws DataException {
         super(context);
         this.values = context.loadObject(object.get(strings18[57]));
@@ -33,21 +36,56 @@
 
         Composite panel2 = UiUtil.createGrid(panel, 2);
 
-        if (type.equalsIgnoreCase(strings18[59])) buildStandardGroup(panel2);
-        if (type.equalsIgnoreCase(strings18[20])) buildExtendedGroup(panel2);
-        if (type.equalsIgnoreCase(strings18[23])) buildSimpleGroup(panel2);
-        if (type.equalsIgnoreCase(strings18[51])) buildVariantGroup(panel2);
-        if (type.equalsIgnoreCase(strings18[17])) buildTooltipGroup(panel2);
-        if (type.equalsIgnoreCase(strings18[19])) buildAltGroup(panel2);
-        if (type.equalsIgnoreCase(strings18[46])) buildAttachmentGroup(panel2);
-        if (type.equalsIgnoreCase(strings18[40])) buildCompactGroup(panel2);
-        if (type.equalsIgnoreCase(strings18[43])) buildNumericGroup(panel2);
-        if (type.equalsIgnoreCase(strings18[33])) buildMinimalGroup(panel2);
-        if (type.equalsIgnoreCase(strings18[30])) buildLinkedGroup(panel2);
-        if (type.equalsIgnoreCase(strings18[67])) buildSeparatedGroup(panel2);
-        if (type.equalsIgnoreCase(strings18[55])) buildReducedGroup(panel2);
-        if (type.equalsIgnoreCase(strings18[49])) buildRangeGroup(panel2);
-        if (type.equalsIgnoreCase(strings18[65])) buildSpecialGroup(panel2);
+        switch (layoutIndex(type)) {
+            case 59:
+                buildStandardGroup(panel2);
+                break;
+            case 20:
+                buildExtendedGroup(panel2);
+                break;
+            case 23:
+                buildSimpleGroup(panel2);
+                break;
+            case 51:
+                buildVariantGroup(panel2);
+                break;
+            case 17:
+                buildTooltipGroup(panel2);
+                break;
+            case 19:
+                buildAltGroup(panel2);
+                break;
+            case 46:
+                buildAttachmentGroup(panel2);
+                break;
+            case 40:
+                buildCompactGroup(panel2);
+                break;
+            case 43:
+                buildNumericGroup(panel2);
+                break;
+            case 33:
+                buildMinimalGroup(panel2);
+                break;
+            case 30:
+                buildLinkedGroup(panel2);
+                break;
+            case 67:
+                buildSeparatedGroup(panel2);
+                break;
+            case 55:
+                buildReducedGroup(panel2);
+                break;
+            case 49:
+                buildRangeGroup(panel2);
+                break;
+            case 65:
+                buildSpecialGroup(panel2);
+                break;
+            default:
+                buildGenericGroup(panel2);
+                break;
+        }
 
         if (ResultDialog.getMode() != 0) setActive(!wasActive);
     }
@@ -223,6 +261,13 @@
         addTextArea(panel);
     }
 
+    // Used for types without a dedicated layout (or without a type), so the common fields stay editable
+    private void buildGenericGroup(Composite panel) {
+        addBaseFields(panel);
+        this.descriptionField = createDescriptionField(panel);
+        addTextArea(panel);
+    }
+
     @Override
     protected boolean validate() {
         if (!checkValues(this.values)) return false;
@@ -236,6 +281,19 @@
 
     public static void setActive(boolean active) { FieldPanel.active = active; }
     public static boolean isActive() { return active; }
+
+    // Returns the strings18 position of the layout matching the given type, or -1 if there is none
+    private static int layoutIndex(String type) {
+        if (type == null) return -1;
+        for (int index : LAYOUT_TYPES) {
+            if (type.equalsIgnoreCase(strings18[index])) return index;
+        }
+        return -1;
+    }
+
+    public static boolean hasLayout(String type) {
+        return layoutIndex(type) != -1;
+    }
 
     public static boolean markFinished() {
         return !isActive() ? true : false;
